The join offer in the chapter-page member dialog can show a savings badge that reads "可省元", with no number in it, when the price list has not arrived or has no entry for the promoted level. The wording is fixed when the dialog is built and never corrected, even if the prices arrive a moment later. That looks broken on the very thing meant to persuade people.

The offer should follow the data in hand each time the dialog is shown. An unknown amount should leave the badge out, and the badge should appear if the price turns up soon afterwards while the dialog is still open.

The weak point is the join branch for type 19. It asks getInfo for a string, keeps it in m1, and unless the new-user note applies it sets the badge to "可省" + m1 + "元". getInfo starts from an empty string and returns it unchanged when ExamApplication.mPriceInfoList is null, is empty, or holds no entry whose VipLevel matches. Nothing between the two notices that case, so the badge becomes a sentence with a hole in it.

A concrete case: the promoted level is 2 and mPriceInfoList is still null. Today getInfo(2) gives the empty string and the badge reads "可省元". With the new lines the lookup gives null, the badge is made invisible, and the title still reads "成为" plus the privilege name. If the list then arrives with a level 2 entry whose last price has a SaveAmount of 99.9, the next look gives 99 and the badge appears as "可省99元". That is the same text the present code produces when the list is there from the start.

The second half of the problem is timing. The title and badge are written inside initView, next to the view lookups, and initView probably runs only once, while the dialog is being constructed. The static fields on ExamApplication are most likely filled by requests that finish whenever they finish. A choice made once at that moment keeps whatever happened to be loaded, and a dialog built early and shown later would carry an old answer.

So I split binding from deciding. initView keeps the view lookups, the level and the go button's label, since the label depends only on the level and is wanted for every type. The choice of offer moves to showOffer, which onStart calls. The platform's Dialog runs onStart from show before the window is put on screen, so the user never sees a half-filled state, and a dialog that is dismissed and shown again is worked out afresh.

The conditions that pick the offer stay exactly as they are. The upgrade path still needs a privilege object, a member level above 0 and below the target, and remainDays of 0 or more. The new-user note still needs its subject config, the absence of the IsOldPeople mark and a positive limit countdown. Who gets which offer is a business rule, and my concern is only when it is evaluated and what happens when the amount is missing.

For the missing amount I considered a fallback phrase instead of hiding the badge. Any phrase would be a promise about price that the data does not support, and it would need wording nobody has asked for. Hiding is honest. I use INVISIBLE and not GONE because other views in the layout may be positioned against the badge, and keeping its space means nothing jumps when the amount arrives.

Re-evaluating at show time is not enough by itself, because the list may land just after the dialog opens. The cleanest signal would be a callback from whatever loads the prices, but that would mean changing the loader or asking the activity to forward an event. CCPlayChapterActivity simply constructs the dialog with itself, 19 and a Listener, and I want that call to keep working untouched. A short, bounded recheck inside the dialog achieves the result without a new contract.

The recheck uses a Handler and one Runnable. When the savings badge is wanted and the amount is unknown, showSaveAmount schedules another run of showOffer after 500 milliseconds. I let it repeat at most 20 times per showing, so about ten seconds, after which the badge stays hidden until the dialog is shown again. If the request failed there is no point in looking forever, and the limit also bounds the work if the host activity goes away without a proper dismiss.

Each recheck goes through showOffer and not only through the price lookup. If the privilege object arrives during the wait, the dialog may turn out to belong on the upgrade path, and filling in a join saving would then be wrong. Running the whole choice again keeps title and badge consistent with each other. It also means the title can change from "成为" to "升级" while the dialog is open, which is correct for a member whose level has only just become known.

The pending check must not outlive the dialog. Both buttons end the dialog, and Dialog calls onStop on dismissal, so onStop removes the callback. onStart resets the counter, so a second showing gets its full set of looks. The Handler is created with the dialog on the UI thread, which is also where the views are touched, so no extra synchronisation is needed for the views.

The lookup itself needs a clearer answer than an empty string. I turn it into getSaveAmount, returning an Integer that is null when the amount is unknown, so the caller has to treat that case on purpose. An entry that matches the level but has no Prices also counts as unknown. Today the index becomes size minus one, which is -1 for an empty list, and that throws. With rechecks happening while data may still be settling, I want that to mean "not yet".

The rest of the lookup is preserved. The first entry with the right VipLevel still decides, the last price in it still supplies SaveAmount, and intValue still truncates. A known saving of 0 still reads "可省0元", as it does now. Whether that deserves to be hidden too is a separate product question, because there the data is present and the sentence is complete.

The three badge setters are repeated in both offers, and visibility now has to travel with them. If the badge was hidden by one look and the next look picks the upgrade or the new-user note, forgetting to make it visible would lose it silently. A small showBadge method sets text, colour, background and visibility together, so every path that shows a badge also reveals it. The colours and drawables for each offer are the same ones used today.

Tests should pin down four things. With a null list, showing a type 19 dialog for a non-member outside the new-user offer leaves the badge invisible and never yields "可省元". Filling the list afterwards and advancing the main looper by 500 milliseconds reveals "可省99元" for a SaveAmount of 99.9. Dismissing while the amount is missing leaves no check pending, and a list that never fills stops being looked at after 20 repeats. The upgrade and new-user badges should also be checked for unchanged text on a first showing.

@@ -1,8 +1,10 @@
 /*
  * Chapter-page dialog that promotes the VIP level mapped from the privilege type. For type 19,
- * initView chooses between an upgrade offer for members below that level and a join offer for
- * everyone else, whose badge shows either a new-user note or a savings amount that getInfo takes
- * from ExamApplication.mPriceInfoList. The go button records today's date in shared preferences
+ * showOffer chooses, each time the dialog is shown, between an upgrade offer for members below
+ * that level and a join offer for everyone else, whose badge shows either a new-user note or a
+ * savings amount that getSaveAmount takes from ExamApplication.mPriceInfoList. While that amount
+ * is unknown the badge is hidden and the list is looked at again for a limited time. The go
+ * button records today's date in shared preferences
  * and opens MemberActivityNew at that level; the close icon dismisses and then calls
  * Listener.close. Back presses and outside touches do nothing, so only these two buttons end the
  * dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
  * 章节页会员引导弹窗
  */
 public class MemberNewYinDaoChapterDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Milliseconds between two looks at the price list while the savings amount is unknown.
+     */
+    private static final long PRICE_CHECK_INTERVAL = 500;
+    /**
+     * Repeated looks allowed per showing; after that the badge stays hidden.
+     */
+    private static final int MAX_PRICE_CHECKS = 20;
+
     private Listener mListener;
     private Context mContext;
 
@@ -47,6 +59,24 @@
      * title and badge.
      */
     private int type;
+
+    /**
+     * VIP level mapped from type.
+     */
+    private int vipLevel;
+
+    /**
+     * Repeated looks at the price list since the dialog was last shown.
+     */
+    private int mPriceChecks;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPriceCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPriceChecks++;
+            showOffer();
+        }
+    };
 
     public MemberNewYinDaoChapterDialog(Context context, int type, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -69,7 +99,28 @@
         tequan_info2 = (TextView) findViewById(R.id.tequan_info2);
         mButtonGo = (TextView) findViewById(R.id.button_go);
         mButtonGo.setOnClickListener(this);
-        int vipLevel = VipUtils.getVipLevelByPrivilege(type);
+        vipLevel = VipUtils.getVipLevelByPrivilege(type);
+        // Set for every type; it depends on the level only.
+        mButtonGo.setText("了解" + VipUtils.getPrivilegeName(vipLevel));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPriceChecks = 0;
+        showOffer();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mPriceCheck);
+        super.onStop();
+    }
+
+    /**
+     * Fills title and badge from the member and price data known right now.
+     */
+    private void showOffer() {
         switch (type) {
             case 19:
                 // Upgrade path: needs a privilege object, a member level above 0 but below the
@@ -80,34 +131,48 @@
                         && ExamApplication.VipPrivilege.getUserVipLevel() < vipLevel
                         && ExamApplication.VipPrivilege.getRemainDays() >= 0) {
                     title.setText("升级" + VipUtils.getPrivilegeName(vipLevel));
-                    tequan_info2.setText("可抵现升级");
-                    tequan_info2.setTextColor(Color.parseColor("#FFDB84"));
-                    tequan_info2.setBackgroundResource(R.drawable.dialog_member_new_yindao_money_bg2);
+                    showBadge("可抵现升级", "#FFDB84", R.drawable.dialog_member_new_yindao_money_bg2);
                 } else {
                     title.setText("成为" + VipUtils.getPrivilegeName(vipLevel));
-                    String m1 = getInfo(vipLevel);
                     // The new-user badge shows only when subject config exists, the user isn't
                     // marked IsOldPeople, and the limit countdown is above 0; otherwise the
-                    // savings amount is shown.
+                    // savings amount is shown as soon as it is known.
                     if (VipUtils.HasSubjectConfig()
                             && !ExamApplication.IsOldPeople
                             && ExamApplication.VipPrivilege != null
                             && ExamApplication.VipPrivilege.getLimitCountDown() > 0) {
-                        tequan_info2.setText("新人有福利");
+                        showBadge("新人有福利", "#FFFFFF", R.drawable.dialog_member_new_yindao_money_bg);
                     } else {
-                        tequan_info2.setText("可省" + m1 + "元");
+                        showSaveAmount();
                     }
-
-                    tequan_info2.setTextColor(Color.parseColor("#FFFFFF"));
-                    tequan_info2.setBackgroundResource(R.drawable.dialog_member_new_yindao_money_bg);
                 }
 
                 break;
         }
-
-        // Set for every type, outside the switch.
-        mButtonGo.setText("了解" + VipUtils.getPrivilegeName(vipLevel));
-
+    }
+
+    /**
+     * Shows the savings badge, or hides it while the amount is unknown and plans another look at
+     * the price list.
+     */
+    private void showSaveAmount() {
+        Integer amount = getSaveAmount(vipLevel);
+        if (amount != null) {
+            showBadge("可省" + amount + "元", "#FFFFFF", R.drawable.dialog_member_new_yindao_money_bg);
+            return;
+        }
+        // INVISIBLE keeps the space, so nothing moves when the amount arrives.
+        tequan_info2.setVisibility(View.INVISIBLE);
+        if (mPriceChecks < MAX_PRICE_CHECKS) {
+            mHandler.postDelayed(mPriceCheck, PRICE_CHECK_INTERVAL);
+        }
+    }
+
+    private void showBadge(String text, String textColor, int background) {
+        tequan_info2.setText(text);
+        tequan_info2.setTextColor(Color.parseColor(textColor));
+        tequan_info2.setBackgroundResource(background);
+        tequan_info2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,22 +224,23 @@
 
     /**
      * Returns the SaveAmount of the last Prices entry of the first VipPriceInfo whose VipLevel
-     * matches, truncated by intValue (e.g. 99.9 becomes "99"). If the list is null, empty or has
-     * no match, it returns an empty string and the savings text has no number.
-     */
-    private String getInfo(int level) {
-        String str = "";
+     * matches, truncated by intValue (e.g. 99.9 becomes 99). If the list is null, empty or has
+     * no match, or the match has no Prices, the amount is unknown and it returns null.
+     */
+    private Integer getSaveAmount(int level) {
         if (ExamApplication.mPriceInfoList != null && ExamApplication.mPriceInfoList.size() > 0) {
             for (int i = 0; i < ExamApplication.mPriceInfoList.size(); i++) {
                 VipPriceInfo vipPriceInfo = ExamApplication.mPriceInfoList.get(i);
                 if (level == vipPriceInfo.VipLevel) {
+                    if (vipPriceInfo.Prices == null || vipPriceInfo.Prices.size() == 0) {
+                        return null;
+                    }
                     Double d = vipPriceInfo.Prices.get(vipPriceInfo.Prices.size() - 1).SaveAmount;
-                    str = d.intValue() + "";
-                    return str;
+                    return d.intValue();
                 }
             }
         }
-        return str;
+        return null;
     }
 
 
